The heartbeat result handling lumps the config and policy refresh decisions together. If anything goes wrong while checking the policy version or the identity config hash, both the config fetch and the policy message are forced. The other check is then skipped. A config fetch already started for a changed version can also run a second time in the same response. The two refreshes should be decided independently, and each should run at most once per heartbeat response. The existing forced cases stay as they are: a reply that is not JSON, and the roughly thirty-minute cycle.

Today the result task keeps a single flag, needForceConfigRefresh, for both follow-up actions. That flag is set in three situations. One is the thirty-minute window, when beatCount times interval exceeds 1800. Another is the outer catch, reached when the reply does not parse as JSON. The third is the catch around the version checks in the else branch. When the flag is set, the end of run() calls ConfigFetcher's fetch with "iOA心跳后强制" and posts the policy message with the same reason, always as a pair.

The version checks sit inside one try block. First the PolicyVer value is compared with the cached version, and if they differ the config fetch runs immediately with "iOA心跳->6621版本变化". Then IdentityCfgHash is compared with the cached KEY_NGN_POLICY_MD5 value, and the policy message is posted with "iOA心跳->6622版本变化" if they differ. Any exception anywhere in that block lands in the same catch and sets the shared flag.

This coupling causes two problems. The first is a failure in the config part, for example the FrameworkHost lookup for the version code throwing. The hash comparison is then never reached, yet the policy message is forced anyway. A failure that only concerns config thus decides the policy question without looking at the data the server sent.

The second problem runs the other way. Say the versions differ, so the config fetch is already issued with the 6621 reason, and then the hash lookup throws. The catch sets the flag, and the end of run() fetches config a second time with the forced reason. One heartbeat response then issues two config fetches, with both network calls and both log lines. Nothing in the lines before it prevents this.

What I want is one decision per action, with each action carried out once at the end of run(). I plan two nullable reason strings, configFetchReason and policyFetchReason. Null means no fetch. A non-null value is the exact reason text passed to the fetcher. The reason texts are the existing literals, kept as private constants: the forced text, the 6621 text and the 6622 text. They are log and tracking strings that something downstream may match on, so they must not change.

The else branch becomes two calls to private helpers, checkConfigVersion and checkPolicyHash. Each returns its own reason or null. Each has its own try and catch, and each catch returns the forced reason for its own action only. A broken config check now forces only the config fetch. A broken hash check forces only the policy message. Neither skips the other. The bodies keep the present comparisons: the unused Job read, the version key built from the app version code, the "both empty or not equal" rule, and the same SettingsStore keys with an empty-string default.

I considered simply splitting the single try into two try blocks inside run() and keeping two force flags. That would still leave the changed-version fetch inside the branch and the forced fetch at the end, and I would need care to avoid calling fetch twice. Returning a reason from each check and calling the fetcher in one place makes "at most once" hold by construction. It also keeps run() readable next to the interval, logout and NGN blocks, which stay untouched.

The thirty-minute branch and the outer catch assign the forced reason to both strings, which matches today's forced pair. The outer catch overrides whatever was assigned before. In practice it is reached only when new JSONObject fails, because every later step has its own catch or cannot throw. So a parse failure still forces both, as today. The beatCount reset to 0 in the window branch stays.

One ordering detail changes. The version-change fetches used to happen inside the else branch, before the CmdProxyErrs log line. Now they happen after it, at the end, just before the listeners. Config still comes before policy, and listeners still run after both. The CmdProxyErrs block only logs, so the relative order with that log line does not matter to anyone. There is one more subtle difference. A throw from the fetcher itself was caught by the old block and turned into a forced retry, but that forced call was outside any try and would have thrown the same way. So propagation to the handler thread is effectively unchanged.

First example: the reply parses, the thirty-minute window is not reached, and PolicyVer is "5" against a cached "4". The hash lookup then throws. Today config is fetched with the 6621 reason and then fetched again with the forced reason, and the policy message is posted with the forced reason. Under the new lines config is fetched once with the 6621 reason, and the policy message is posted with the forced reason.

Second example: the version-code lookup throws, and IdentityCfgHash "abc" matches a cached "abc". Today both actions are forced with "iOA心跳后强制". Under the new lines config is fetched with that forced reason, and no policy message is posted, because the hash matches. For comparison, beatCount 61 at interval 30 gives 1830, which exceeds 1800. That still forces both and resets the count, exactly as before. A reply of "not json" also still forces both.

The class header comment says a failed version check forces both. That becomes false, so I rewrite that sentence to say each failed check forces only its own action and each action runs at most once per response. The comment in the old catch about falling back to a forced refresh moves into the helpers in narrower form. The outer catch's comment is adjusted to say it forces both.

A test should pin the two examples above. It should count exactly one config fetch with the 6621 reason when the hash check throws after a version change. It should also check that a failing version check still lets a matching hash suppress the policy message. Further cases: the thirty-minute window and unparsable text each produce exactly one config fetch and one policy message with the forced reason. Listeners run once in every case.

Nothing public changes. The constructor, the two public fields and run() keep their shapes. The callback still posts new HeartBeatResultTask(manager, bundle) to the manager's handler, and the settings keys and reason strings stay byte for byte the same.

@@ -3,8 +3,10 @@
  * reply to update the interval, apply a forced logout, store the NGN black-device flag and decide
  * whether config and policy need refreshing, then runs the manager's listeners. Each field is
  * parsed in its own try block, so one bad field does not stop the others. A reply that is not
- * valid JSON, a failed version check, or about thirty minutes of beats forces both the config
- * fetch and the policy message.
+ * valid JSON or about thirty minutes of beats forces both the config fetch and the policy
+ * message. A failed policy-version check forces only the config fetch, and a failed identity
+ * config hash check forces only the policy message. Each of the two runs at most once per
+ * response.
  */
 package app.bootstrap;
 
@@ -34,6 +36,13 @@
     public final HeartBeatManager manager;
     public final Bundle result;
 
+    /** 强制刷新的原因 */
+    private static final String REASON_FORCED = "iOA心跳后强制";
+    /** 策略版本变化, 拉取配置的原因 */
+    private static final String REASON_CONFIG_CHANGED = "iOA心跳->6621版本变化";
+    /** 身份配置变化, 拉取策略的原因 */
+    private static final String REASON_POLICY_CHANGED = "iOA心跳->6622版本变化";
+
     public HeartBeatResultTask(HeartBeatManager manager, Bundle bundle) {
         this.manager = manager;
         this.result = bundle;
@@ -52,7 +61,10 @@
         // refresh.
         manager.beatCount = manager.beatCount + 1;
 
-        boolean needForceConfigRefresh = false;
+        // Each action is decided on its own; null means no fetch, otherwise the value is the
+        // reason passed to the fetcher once at the end.
+        String configFetchReason = null;
+        String policyFetchReason = null;
 
         try {
             JSONObject respJson = new JSONObject(responseMsg);
@@ -104,39 +116,12 @@
             // 每30分钟重置计数, 并强制刷新配置
             if (manager.beatCount * manager.interval > 1800L) {
                 manager.beatCount = 0L;
-                needForceConfigRefresh = true;
+                configFetchReason = REASON_FORCED;
+                policyFetchReason = REASON_FORCED;
             } else {
-                // 检查是否需要刷新配置
-                try {
-                    // The Job value is read and not used.
-                    respJson.optInt("Job", -1);
-                    String policyVer = respJson.optString("PolicyVer");
-
-                    SettingsStore settings = SettingsStore.SettingsStoreHolder.instance;
-                    // The key includes the app version code, so after an app update no cached
-                    // policy version is found and a fetch follows.
-                    String currentVerKey = "key_IOA_Policy_Ver" + FrameworkHost.FrameworkHostHolder.instance.info.getVersionCode();
-                    String cachedVer = settings.store.getString(currentVerKey, "");
-
-                    // A fetch happens when the versions differ or both are empty; only matching
-                    // non-empty values skip it, and the identity config hash check below follows
-                    // the same rule.
-                    if ((TextUtils.isEmpty(policyVer) && TextUtils.isEmpty(cachedVer))
-                            || !TextUtils.equals(policyVer, cachedVer)) {
-                        ConfigFetcher.InstanceHolder.instance.fetch("iOA心跳->6621版本变化", true, false);
-                    }
-
-                    String respHash = respJson.optString("IdentityCfgHash");
-                    String cachedHash = settings.store.getString("KEY_NGN_POLICY_MD5", "");
-
-                    if ((TextUtils.isEmpty(respHash) && TextUtils.isEmpty(cachedHash))
-                            || !TextUtils.equals(respHash, cachedHash)) {
-                        PolicyFetcher.Holder.instance.postPolicyMessage("iOA心跳->6622版本变化");
-                    }
-                } catch (Exception e) {
-                    // Any exception during these checks falls back to a forced refresh.
-                    needForceConfigRefresh = true;
-                }
+                // 检查是否需要刷新配置; the two checks do not affect each other.
+                configFetchReason = checkConfigVersion(respJson);
+                policyFetchReason = checkPolicyHash(respJson);
             }
 
             // 检查CmdProxyErrs
@@ -152,13 +137,17 @@
             LogWrapper.error("HeartBeatService",
                     VpnUtils.newBuilderWith("6601 iOA心跳, 本次任务失败: ")
                             .append(Log.getStackTraceString(e)).toString());
-            // A response that fails to parse as JSON also forces a refresh.
-            needForceConfigRefresh = true;
-        }
-
-        if (needForceConfigRefresh) {
-            ConfigFetcher.InstanceHolder.instance.fetch("iOA心跳后强制", true, false);
-            PolicyFetcher.Holder.instance.postPolicyMessage("iOA心跳后强制");
+            // A response that fails to parse as JSON forces both refreshes.
+            configFetchReason = REASON_FORCED;
+            policyFetchReason = REASON_FORCED;
+        }
+
+        // Each action runs at most once per response, config before policy.
+        if (configFetchReason != null) {
+            ConfigFetcher.InstanceHolder.instance.fetch(configFetchReason, true, false);
+        }
+        if (policyFetchReason != null) {
+            PolicyFetcher.Holder.instance.postPolicyMessage(policyFetchReason);
         }
         // Listeners run after every response, parsed or not; the copy-on-write list iterates a
         // snapshot, so listeners added meanwhile wait for the next result.
@@ -166,4 +155,53 @@
             listener.run();
         }
     }
+
+    /**
+     * 检查策略版本, 返回拉取配置的原因; 版本一致时返回 null.
+     */
+    private String checkConfigVersion(JSONObject respJson) {
+        try {
+            // The Job value is read and not used.
+            respJson.optInt("Job", -1);
+            String policyVer = respJson.optString("PolicyVer");
+
+            SettingsStore settings = SettingsStore.SettingsStoreHolder.instance;
+            // The key includes the app version code, so after an app update no cached
+            // policy version is found and a fetch follows.
+            String currentVerKey = "key_IOA_Policy_Ver" + FrameworkHost.FrameworkHostHolder.instance.info.getVersionCode();
+            String cachedVer = settings.store.getString(currentVerKey, "");
+
+            // A fetch happens when the versions differ or both are empty; only matching
+            // non-empty values skip it.
+            if ((TextUtils.isEmpty(policyVer) && TextUtils.isEmpty(cachedVer))
+                    || !TextUtils.equals(policyVer, cachedVer)) {
+                return REASON_CONFIG_CHANGED;
+            }
+            return null;
+        } catch (Exception e) {
+            // A failed check forces the config fetch only; the policy check runs on its own.
+            return REASON_FORCED;
+        }
+    }
+
+    /**
+     * 检查身份配置哈希, 返回拉取策略的原因; 哈希一致时返回 null.
+     */
+    private String checkPolicyHash(JSONObject respJson) {
+        try {
+            String respHash = respJson.optString("IdentityCfgHash");
+            String cachedHash = SettingsStore.SettingsStoreHolder.instance.store
+                    .getString("KEY_NGN_POLICY_MD5", "");
+
+            // Same rule as the policy version: only matching non-empty values skip the fetch.
+            if ((TextUtils.isEmpty(respHash) && TextUtils.isEmpty(cachedHash))
+                    || !TextUtils.equals(respHash, cachedHash)) {
+                return REASON_POLICY_CHANGED;
+            }
+            return null;
+        } catch (Exception e) {
+            // A failed check forces the policy message only; the config decision stays as made.
+            return REASON_FORCED;
+        }
+    }
 }
